The full-screen image viewer that screens open through iwHelper shows one image at a time and gives no sign of where the user is in the set. With several photos (a resume album, company images) nobody can tell how many there are, which one is open, or whether swiping will lead anywhere. The viewer should show a small counter such as "2/5" near the bottom that follows the page while swiping. It should start at the image the viewer was opened on. A single image needs no counter. Existing callers should not have to change.

Today ImageWatcher.show builds a fresh Dialog with the black full-screen theme and a ViewPager whose adapter makes one SimpleDraweeView per uri. It calls pager.setCurrentItem(position) and then dialog.setContentView(pager). The pager is the dialog's whole content. The only interaction is a tap on an image, which dismisses the dialog. Nothing in that view tree says how many pages exist or which one is current. Nothing listens for page changes either, so the viewer has no hook where such a label could be kept up to date.

I want the counter built inside show itself, for two reasons. Every call already builds its own dialog and pager and keeps nothing between calls, and callers only pass a list and a start position. A counter owned by show can read both. The caller signature show(List<Uri>, int) stays exactly as it is, so every screen using iwHelper gets the counter without changing a line.

For layout I wrap the pager in a FrameLayout. The pager is added with MATCH_PARENT in both directions, so it still fills the dialog as it does now. The counter, a plain TextView, is added on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its bottom margin is 24 dp, converted through the display density, so it sits clear of the screen edge on any device. The dialog's content becomes this FrameLayout instead of the bare pager.

I could have put the counter on the image pages, inside instantiateItem. I am not doing that. It would put one label on every page, and the labels would slide with the images during a swipe. A single overlay that only changes its text reads better, and it keeps the adapter untouched.

Keeping the text right takes two pieces. The first is an OnPageChangeListener whose onPageSelected writes the new position. I use ViewPager.SimpleOnPageChangeListener because the file already uses it in bindTabs. The second is an explicit set right after setCurrentItem. Before the first layout, ViewPager probably only stores the item, and it raises onPageSelected only when the item actually changes. Opening at page 0 would then fire nothing. On top of that, the listener is attached after setCurrentItem, so even a start at page 3 would not reach it. The direct set covers both cases.

For that direct set I read pager.getCurrentItem() rather than the raw position argument. ViewPager keeps the requested item inside 0 to count minus 1 once an adapter with pages is attached. A caller that passes a position past the end therefore lands on the last image, and the counter should agree with what is on screen. Take five uris opened with position 7. Today the last image appears with no label. With the change, the last image appears and the counter reads "5/5", not "8/5". A negative position likewise shows the first image with "1/5".

The text itself comes from a small private method in ImageWatcher, counterText(i, total), which returns (i + 1) + "/" + total. Pages count from 0 and people count from 1, so both the initial set and the listener need the same offset. Keeping it in one place stops the two from drifting apart. As an example, opening three images at position 1 today shows the middle image and nothing else. With the change it shows the middle image with "2/3" under it. Swiping left turns that into "1/3", and swiping right twice from there ends at "3/3".

A single image gets no counter. "1/1" adds nothing and only covers part of the photo, so visibility is VISIBLE when uris.size() is greater than 1 and GONE otherwise. An empty list also lands on GONE. ViewPager with zero pages probably returns early from setCurrentItem, and getCurrentItem stays 0, so counterText would produce "1/0". That text is never seen, because the view is gone. I prefer that to adding a special case for a list that shows nothing anyway.

Styling stays minimal. The dialog theme is black, so white text at 16 sp reads well on the margins, but images can be bright right behind the label. A small black shadow layer (radius 2, offset 1 down) keeps the digits legible over light pictures without drawing a box. Color and Gravity need imports, and so does FrameLayout. TextView, View and ViewGroup are already imported.

The counter is a local captured by the adapter's sibling listener. It lives as long as the dialog, like the pager, so nothing leaks past the dialog. The tap-to-close on each SimpleDraweeView stays as it was, and taps on the counter's small area do nothing special. I also update the comments on the ImageWatcher class and on show, so they no longer describe a bare viewer. They now mention the counter and the single-image case.

Nothing else in BaseActivity changes. The presenter handling, title bar helpers, tabs and empty views are untouched, and iwHelper keeps its type and its final modifier.

A test should pin down a few cases. Opening five uris at position 0 shows "1/5". After selecting page 2 it shows "3/5". Opening at 7 shows "5/5" on the last page. With one uri the counter view is GONE. counterText alone should map (0, 5) to "1/5" and (4, 5) to "5/5".

@@ -9,6 +9,7 @@
 package com.galdatec.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,12 +20,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -341,14 +344,20 @@
         return event.getX() < l[0] || event.getX() > l[0] + v.getWidth() || event.getY() < l[1] || event.getY() > l[1] + v.getHeight();
     }
 
-    /** Full-screen viewer of a list of images, opened at one of them; a tap closes it. */
+    /**
+     * Full-screen viewer of a list of images, opened at one of them, with a "current/total" counter
+     * when there is more than one; a tap closes it.
+     */
     public class ImageWatcher {
         /**
-         * Each call builds a new dialog and pager; nothing is kept between calls.
+         * Each call builds a new dialog and pager; nothing is kept between calls. With two or more
+         * images a counter such as "2/5" sits at the bottom and follows the page shown; a single
+         * image shows no counter.
          */
         public void show(final List<Uri> uris, int position) {
             final Dialog dialog = new Dialog(BaseActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             ViewPager pager = new ViewPager(BaseActivity.this);
+            final TextView counter = new TextView(BaseActivity.this);
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -380,8 +389,34 @@
                 }
             });
             pager.setCurrentItem(position);
-            dialog.setContentView(pager);
+            // setCurrentItem keeps the page within range, so the counter reads the page actually
+            // shown; it fires no page change when the page stays 0, hence the direct set here.
+            counter.setText(counterText(pager.getCurrentItem(), uris.size()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    counter.setText(counterText(i, uris.size()));
+                }
+            });
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            // A soft shadow keeps the white digits readable over light images.
+            counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+            counter.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
+            // The pager fills the dialog and the counter floats above it, centred near the bottom.
+            FrameLayout root = new FrameLayout(BaseActivity.this);
+            root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(counter, counterParams);
+            dialog.setContentView(root);
             dialog.show();
         }
+
+        /** Position i counts from 0, the counter from 1: page 0 of 5 reads "1/5". */
+        private String counterText(int i, int total) {
+            return (i + 1) + "/" + total;
+        }
     }
 }
